The Sprite class repeats itself in a few small places, which makes it harder to read than its behaviour deserves. The check that the inner image exists is written out separately in several methods. `updateLayout` contains a null test whose only branch does nothing. `setSelected` and `setPressed` each spell out both outcomes of a flag, and the two sides differ only in a single value. The class should say each thing once so the press and selection rules are easy to follow. Every method must keep its current behaviour for callers: the same bitmaps, the same image positions and the same exceptions.

Several methods in this class enforce the same rule on their own: the inner `SpriteImage` must exist, because `init` creates it. `validate` and `attach` each call `Objects.requireNonNull(this.image)` and discard the result. `updateLayout` copies the field into a local, tests it against null, and then calls `requireNonNull` on a value it has just proven non-null. That last method can never throw and never does anything. It reads as though it guards something, but it is dead logic.

I want the rule stated once, so I am adding a private `requireImage()` that returns `Objects.requireNonNull(this.image)`. Both `validate` and `attach` will call it. They still throw the same `NullPointerException` when `init` has not run and still do nothing otherwise. `attach` is overridden in `ValueLabel`, which calls `super.attach(skin)`, so its signature and its effect must stay as they are. Only the body changes. Because the helper is private, subclasses cannot see it, and nothing they rely on moves.

For `updateLayout`, I could route it through `requireImage()` too. That would change behaviour, though: a sprite whose `init` has not run would start throwing where today it quietly returns. `DifficultyScreen` calls `okButton.updateLayout()` on an initialised button, so it would probably be fine, but the task is to keep behaviour. The honest simplification is an empty body with a comment explaining that the image is already placed by `setPosition` and `setPressed`. The method stays public, so callers still compile and still get a no-op.

`setSelected` assigns `this.image.bitmap` in both branches of an if/else. The only difference is whether it uses `selectedBitmap` or `bitmap`. A single conditional assignment says exactly that. The case where `makeShadow` has not run is unchanged: selecting still puts a null `selectedBitmap` into the image, as the comment on `makeShadow` already warns.

`setPressed` has two layers of repetition. The whole body sits inside `if (!this.selected)`, and inside it there are two `image.setPosition` calls, one with `spriteOffset` added to both axes and one without. I will turn the selection test into an early return and compute a single offset: `spriteOffset` as a float when pressed, `0.0f` otherwise. Then I make one `setPosition(this.x + offset, this.y + offset)` call. I prefer this to a helper that also serves the public `setPosition`. That method writes `image.x`/`image.y` directly and calls `updateBounds`, while `setPressed` goes through `SpriteImage.setPosition`, and whether those two paths match is probably so but would still have to be checked. Merging them could also make a move while pressed keep the offset, which would be a behaviour change nobody has asked for.

Here is an example. After `init`, with the sprite at (100, 50) and not selected, `setPressed(true)` gives offset 5.0f, so the image goes to (105, 55), as it does today. `setPressed(false)` gives offset 0.0f, so the image goes to (100 + 0, 50 + 0) = (100, 50), the same as the old `setPosition(this.x, this.y)`. Adding 0.0f to a float returns the same value for every ordinary coordinate, so the released position is identical. The one distinction is that a coordinate of negative zero becomes positive zero, and that draws at the same place. While `selected` is true, the early return leaves both `pressed` and the image position untouched, exactly as the old outer `if` did. `SpriteLayer` relies on that when it reads `sprite.pressed` and calls `setPressed(false)`.

The comment above `setPressed` still holds word for word, so it stays. No public name, field or signature changes, and no import is needed because `Objects` is already imported.

A test should pin down a few things. First, `setPressed(true)` then `setPressed(false)` on a sprite at (100, 50) leaves the image at (105, 55) and then at (100, 50). Second, `setPressed` while selected changes neither `pressed` nor the image position. Third, `setSelected(true)` and `setSelected(false)` swap `image.bitmap` between `selectedBitmap` and `bitmap`. Fourth, `validate` and `attach` throw `NullPointerException` before `init`, while `updateLayout` does not.

@@ -66,15 +66,18 @@
         this.selectedBitmap = shadow;
     }
 
+    /**
+     * Nothing to recompute: setPosition and setPressed already place the image.
+     */
     public void updateLayout() {
-        SpriteImage image = this.image;
-        if (image != null) {
-            Objects.requireNonNull(image);
-        }
     }
 
     public void validate() {
-        Objects.requireNonNull(this.image);
+        requireImage();
+    }
+
+    private SpriteImage requireImage() {
+        return Objects.requireNonNull(this.image);
     }
 
     @Override
@@ -96,7 +99,7 @@
 
     @Override
     public void attach(Skin skin) {
-        Objects.requireNonNull(this.image);
+        requireImage();
     }
 
     /**
@@ -109,26 +112,19 @@
 
     public void setSelected(boolean selected2) {
         this.selected = selected2;
-        if (this.selected) {
-            this.image.bitmap = this.selectedBitmap;
-        } else {
-            this.image.bitmap = this.bitmap;
-        }
+        this.image.bitmap = this.selected ? this.selectedBitmap : this.bitmap;
     }
 
     public void setPressed(boolean pressed2) {
         // Ignored while selected. Pressing shifts only the image by spriteOffset, which is 5 after
         // init, so centre (100, 50) draws at (105, 55); releasing puts the image back at the
         // sprite's x,y.
-        if (!this.selected) {
-            this.pressed = pressed2;
-            if (this.pressed) {
-                SpriteImage image = this.image;
-                image.setPosition(this.x + ((float) this.spriteOffset), this.y + ((float) this.spriteOffset));
-                return;
-            }
-            this.image.setPosition(this.x, this.y);
+        if (this.selected) {
+            return;
         }
+        this.pressed = pressed2;
+        float offset = this.pressed ? (float) this.spriteOffset : 0.0f;
+        this.image.setPosition(this.x + offset, this.y + offset);
     }
 
     /**
